The draw ad handler's control flow is harder to follow than it needs to be. In init, the normal path is buried two levels deep, and the two failure messages sit at the bottom, far from the checks that trigger them. The render-success callback and showAd also wrap their main work in conditionals, with the failure case trailing in an else. The wanted outcome is code where each precondition is checked and rejected up front and the happy path reads straight down. Every message, callback and resulting state must stay exactly as it is today.

Today init stores the manager and context and then opens a nested pyramid. The outer `if (context instanceof Activity)` holds an inner `if (activityRoot != null)`. Inside that sits the real work: create the FrameLayout, build centered WRAP_CONTENT layout params and add the container to the content root. Each failure is handled in an else branch. The outermost failure, a context that is not an Activity, comes last in the method, even though it is the first check made. To see which message goes with which condition, a reader has to match braces. The duplicated pair of `Log.e("DrawAd", ...)` and `callbackError(moduleContext, ...)` with identical text adds to the noise.

The same shape shows up twice more, on a smaller scale. In `onRenderSuccess` the swap of the rendered view into the container sits inside `if (adContainer != null)`. In showAd, the method already rejects a missing ad list or container early with a return. Then, for the null `adView` case, it switches to an if/else with the success branch first. The file itself already uses the guard-clause idiom. Both showAd's first check and the empty-list check in `onNativeExpressAdLoad` return early after reporting the error. So the clearer idiom here is simply to use that style everywhere instead of mixing two.

For init, I invert both conditions. If the context is not an Activity, report and return. Otherwise cast it, look up `android.R.id.content`, and if that is null, report and return. The container creation and `addView` then run at the method's top level. The check order stays the same: the Activity test still comes first and the root lookup second. So a non-Activity context still yields "初始化失败：上下文不是Activity" and never reaches the cast.

To stop repeating the log-then-callback pair, I add a small private helper that logs with the existing "DrawAd" tag at error level and then calls `callbackError` with the same string. This is not new logging. It is the exact two calls each branch already makes, in the same order, gathered in one place so each guard becomes a single report line plus a return. The helper is private, so nothing outside the class is affected.

The comment about the failure path needs care. It currently says that on the missing-root path `adContainer` stays null but the manager and context are already stored, so loadAd can still run. That is true of both failure paths, not just the root one, because the assignments happen before either check. I move the comment above the guards and word it to cover both. I also avoid saying the field is reset, because neither path assigns it. The comment about `android.R.id.content` stays with the lookup it explains.

In `onRenderSuccess`, the guard becomes `if (adContainer == null) return;` after the debug log, with a short comment saying the success is then only logged. The existing comment about only one view being visible at a time, with the last render to finish staying visible, moves down to the `removeAllViews`/`addView` pair and stays accurate. In showAd, the null-view branch moves up, calls the same `callbackError` with "广告视图未渲染完成" and returns. The removal and insertion of `adView` then follow unindented. The comment above it still holds: a null view is reported and the container is left unchanged.

I considered flattening destroy in the same way, but that would be wrong. Its two blocks are independent: clearing the container and destroying the ads. An early return when `adContainer` is null would skip destroying the ads. The nested `parent != null` check there is already minimal, so destroy stays as it is. The callback helpers' try/catch is a separate concern, and I leave it alone.

As a concrete case, take init called with an Application context. Today, and after the change, the first test fails. The tag logs "初始化失败：上下文不是Activity", the module context receives an error object whose "error" key holds that string, and `adContainer` is not created. Now take an Activity whose content root is found. Both versions create one FrameLayout, give it CENTER gravity with WRAP_CONTENT on both axes, add it to the root, and send no callback. For showAd with a loaded list, a container, and `getExpressAdView()` returning null, both versions send "广告视图未渲染完成" and leave the container's children untouched.

Edge cases are the same as before because every condition is simply negated. `instanceof` becomes `!(... instanceof ...)`, `!= null` becomes `== null`, and each negated branch ends in return, so no path falls through into the success code. The cast to Activity now happens after the guard in straight-line code, which is still safe because of the early return. The caller builds the handler with its activity, but init replaces that context with the one it is passed, and the normal init path is unchanged in effect.

Tests should pin down behaviour, not structure. A non-Activity context must produce exactly one error callback with the non-Activity message and leave `adContainer` null. An Activity whose content lookup returns null must produce the root message. A successful init must add exactly one centered container and send no callback. For showAd with a null express view, the test must see the error callback and no change to the container's children. A render success arriving before init, or after destroy, must add nothing and not throw.

@@ -53,29 +53,27 @@
         this.adManager = adManager;
         this.context = context;
         // 创建广告容器并添加到Activity根视图
-        if (context instanceof Activity) {
-            // android.R.id.content is the Activity's content root, so the container is added on
-            // top of the page instead of replacing it.
-            ViewGroup activityRoot = ((Activity) context).findViewById(android.R.id.content);
-            if (activityRoot != null) {
-                adContainer = new FrameLayout(context);
-                // 广告容器居中显示
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.gravity = Gravity.CENTER;
-                activityRoot.addView(adContainer, params);
-            } else {
-                Log.e("DrawAd", "初始化失败：无法获取Activity根容器");
-                // On this path adContainer stays null, but the manager and context are already
-                // stored, so loadAd can still run.
-                callbackError(moduleContext, "初始化失败：无法获取Activity根容器");
-            }
-        } else {
-            Log.e("DrawAd", "初始化失败：上下文不是Activity");
-            callbackError(moduleContext, "初始化失败：上下文不是Activity");
-        }
+        // On both failure paths below no container is created, but the manager and context are
+        // already stored, so loadAd can still run.
+        if (!(context instanceof Activity)) {
+            reportInitError(moduleContext, "初始化失败：上下文不是Activity");
+            return;
+        }
+        // android.R.id.content is the Activity's content root, so the container is added on
+        // top of the page instead of replacing it.
+        ViewGroup activityRoot = ((Activity) context).findViewById(android.R.id.content);
+        if (activityRoot == null) {
+            reportInitError(moduleContext, "初始化失败：无法获取Activity根容器");
+            return;
+        }
+        adContainer = new FrameLayout(context);
+        // 广告容器居中显示
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER;
+        activityRoot.addView(adContainer, params);
     }
 
     @Override
@@ -146,12 +144,14 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("DrawAd", "广告渲染成功");
                 // 渲染成功后，将view添加到容器（替换旧广告）
-                if (adContainer != null) {
-                    // Only one ad view is shown at a time. With three ads rendered, each success
-                    // replaces the previous view, and the last to finish stays visible.
-                    adContainer.removeAllViews(); // 移除旧广告
-                    adContainer.addView(view); // 新增当前广告
+                // Without a container there is nowhere to put the view, so the success is only logged.
+                if (adContainer == null) {
+                    return;
                 }
+                // Only one ad view is shown at a time. With three ads rendered, each success
+                // replaces the previous view, and the last to finish stays visible.
+                adContainer.removeAllViews(); // 移除旧广告
+                adContainer.addView(view); // 新增当前广告
             }
 
             @Override
@@ -173,12 +173,12 @@
         // 检查 SDK 返回的广告视图
         View adView = ad.getExpressAdView();
         // A null view is reported as not yet rendered, and the container is left unchanged.
-        if (adView != null) {
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-        } else {
+        if (adView == null) {
             callbackError(moduleContext, "广告视图未渲染完成");
-        }
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
     }
 
     @Override
@@ -202,6 +202,11 @@
             }
             drawAds = null;
         }
+    }
+
+    private void reportInitError(UZModuleContext moduleContext, String msg) {
+        Log.e("DrawAd", msg);
+        callbackError(moduleContext, msg);
     }
 
     private void callbackError(UZModuleContext moduleContext, String msg) {
